Calling initialize does not repair an app key pair whose public half is missing: if the private key is still stored, nothing is generated and the public key stays empty. Initialization should always end with a complete, matching pair, because the app public key has to be handed to the other side.

initialize saves the initial key, loads APP_VK_KEY and generates a 2048-bit pair only when that one entry is null or empty. The public key under APP_PK_KEY is never looked at. If the private entry is present and the public one is blank, the method returns without touching either, and repeating the call changes nothing. sealAppKeyWithInitialKey then has no app public key to wrap, and isInitialized probably keeps reporting false, so the caller has no way forward except wiping everything.

The condition should cover both halves. Take a stored private key "30ab" and a public key "": today "30ab" passes as existing and the public key stays "". With both checked, the empty public key triggers generation and both entries are filled from the new pair. With "30cd" and "30ab" stored, nothing is generated before or after, so a repeated initialize still only replaces the initial key. I prefer testing the two entries directly to asking isInitialized, since that answer probably also depends on the initial key, which has no bearing on whether the app pair is whole.

Widening the check makes the write order matter. The present order is public first, then private. Starting from a blank public key and an old private key, a process killed between those writes would leave a new public key beside the old private one, and both would look present from then on. Swapping the order alone has the mirror problem when an old public key survives. So I blank the public entry first, store the private key, and store the public key last; an interruption between any of these writes leaves the public key empty and the next initialize generates again.

A regenerated pair means the old private key is gone, so anything sealed to its public key can no longer be opened, and the new public key has to be sealed and sent again. That is acceptable, since the lost public half cannot be handed out anyway. A test should blank APP_PK_KEY alone, call initialize, and check that both entries are filled and that a message sealed to the new public key opens with decryptWithAppKey. A second one should check that a complete pair survives a repeated call.

@@ -1,7 +1,7 @@
 /*
  * Runs a key exchange on top of UnionEnc and keeps four hex keys encrypted in local storage: an
  * initial public key, the app's RSA key pair and a CSSP public key. initialize stores the initial
- * key and creates the app pair if none exists. sealAppKeyWithInitialKey wraps the app public key
+ * key and creates the app pair unless both halves exist. sealAppKeyWithInitialKey wraps the app public key
  * for the initial key's holder, and storeCsspKey opens an envelope sealed to the app key to save
  * the CSSP key. signData, verifySignature, sealWithCsspKey and decryptWithAppKey then read these
  * stored keys on every call. clearAll blanks every entry, so isInitialized turns false and the
@@ -83,7 +83,7 @@
     /**
      * 初始化签名密钥体系
      * 1. 保存初始公钥 initialPk
-     * 2. 如私钥 APP_VK_KEY 不存在，则生成新的 RSA 密钥对
+     * 2. 如 App 公钥或私钥任一不存在，则生成新的 RSA 密钥对
      * 3. 存储 APP 公钥与私钥
      *
      * @param context   上下文
@@ -92,16 +92,21 @@
     public static void initialize(Context context, String initialPk) {
         // 保存初始公钥
         UnionEnc.saveEncrypted(context, INITIAL_PK_KEY, initialPk);
-        // Only the private key is checked, so calling initialize again replaces the initial key
-        // but keeps an existing app pair.
+        // Both halves are checked, so calling initialize again replaces the initial key and keeps
+        // a complete app pair, but replaces a pair that has lost either half.
+        String appPk = UnionEnc.loadEncrypted(context, APP_PK_KEY);
         String appVk = UnionEnc.loadEncrypted(context, APP_VK_KEY);
-        if (appVk == null || "".equals(appVk)) {
+        if (appPk == null || "".equals(appPk)
+                || appVk == null || "".equals(appVk)) {
             // Generates a 2048-bit pair with APP_VK_KEY as the native alias, the same alias that
             // signData, storeCsspKey and decryptWithAppKey pass later.
             KeyPair keyPair = UnionEnc.generateKeyPair(context, APP_VK_KEY, 2048);
             // 存储 App 密钥对，公钥与私钥单独保存
+            // The public key is blanked first and stored last, so an interrupted run never leaves
+            // halves of two different pairs that look complete.
+            UnionEnc.saveEncrypted(context, APP_PK_KEY, "");
+            UnionEnc.saveEncrypted(context, APP_VK_KEY, keyPair.getPrivateKey());
             UnionEnc.saveEncrypted(context, APP_PK_KEY, keyPair.getPublicKey());
-            UnionEnc.saveEncrypted(context, APP_VK_KEY, keyPair.getPrivateKey());
         }
     }
 
